When a render fails part way, for instance on a bitmap that cannot be drawn, the Graphics target handed to GraphicsRenderer2 is left in the middle of the walk: page unit 3, page scale 1, and whatever transform and clip the open elements had set. Anything drawn on it afterwards lands in the wrong place or is cut off. The renderer also keeps the zoom of its last scaled render, even a successful one, so a later direct renderNode call corrects text for the wrong scale. Please make both kinds of render clean up after themselves. The exception must still reach the caller.

The renderer borrows a Graphics target from its caller and changes it in several ways while it walks the tree. It forces page unit 3 and page scale 1, and for some elements it pushes the transform and clip onto two stacks so that they can be popped when the element ends. All of that is undone only if the walk reaches its normal end. The borrowed settings have to come back on every way out, because the caller still owns the target after an exception.

In renderNode the cause is plain. The walk sits in a try whose finally only disposes the drawing context, and the two calls that put page scale and page unit back come after that block. An exception from any callback runs the dispose and then leaves the method, skipping both setters. In renderScaled there is no try at all: the scaled transform is set, renderNode runs, and the caller's transform is put back on the next line, which an exception never reaches.

Take a caller whose target has page unit 2 and page scale 1.5, and a tree in which one element throws. Under the present lines the caller catches the exception and holds a target with unit 3 and scale 1. With the restoring calls inside the finally it gets 2 and 1.5 back, along with the same exception. I put those two calls ahead of the dispose, so that even a failing dispose cannot strand the page settings.

The transform and clip are harder, because they are saved per element. Enter and leave calls must pair up, and a throw from a child means the enclosing elements never get their leave call. Wrapping individual callbacks in try and finally would help where one method both saves and restores, but it cannot help an element whose save and restore live in two separate methods. The one place that sees every failure is the dispatch of the root node, so that is where I take a snapshot and, on failure, go back to it.

The snapshot has to be a copy. The comments on the stacks speak of saved transforms and saved clip regions, and the callbacks go on modifying the target's current ones, so holding the same object would probably mean holding the damaged one. I build a fresh Matrix from the six elements and copy the clip region. Both are read after the page unit has been switched, and they are written back before it is switched back, so reading and writing happen under the same unit. The transform goes back before the clip, since the region was read under that transform.

I considered popping the two stacks until they are empty rather than taking a snapshot. That would replay each restore in order, but it needs to know which entries belong together, since an element may push to one stack, to both or to neither. It also does nothing for a temporary change that never went onto a stack. Going straight back to the starting values avoids all of that bookkeeping.

The renderer's own leftovers matter too. After a failed walk the stacks still hold entries that nobody will pop, and the path recorder may have a path that was begun and never ended. I replace all three objects at that point, which means their fields can no longer be final. A later render on the same instance then starts with empty stacks and a fresh recorder. After a successful walk the pairs have cancelled out, so nothing is replaced and the transform and clip are not touched again.

I use a completion flag with finally in preference to catching RuntimeException. Decoding large images can end in an Error such as OutOfMemoryError, and the target deserves the same treatment then. The flag also lets the original throwable pass through untouched, with no wrapping and no rethrow to get wrong.

The zoom is a separate leak with the same root, and it happens on success as well. The field comment promises that a direct renderNode call draws text with no zoom correction, but renderScaled sets zoom and unitScale and never resets them. With a box that converts to 200 by 100 and content of 400 by 100, the scale is 0.5. Today both fields stay at 0.5 after the call, so a following renderNode on that instance works with 0.5 in place of 1. Afterwards both are 1 again, and the call still returns 0.5, because I hold the value in a local before the reset.

For existing callers a successful scaled render keeps its result. PageRenderer creates a new GraphicsRenderer2 and calls renderScaled on it, so it never meets a stale zoom; what it gains is a target in good order if the page fails. The only success path that behaves differently is reuse of one instance for a scaled render and then a direct one, and there the new outcome is the one the comment already describes.

One edge is a target with no clip at the start. There is no region to copy, so the snapshot is null and I skip the call to setClip, as I do not know that it accepts null. Such a target probably never gains a clip during a walk either, since saving the clip needs one to copy, but that is worth checking. I limit the promise to page unit, page scale, transform and clip; other settings on the target are left as they are handled now.

Tests should use a tree whose inner element throws while an outer element with both a mask and a stroke is still open. They should check that the same exception arrives and that unit, scale, transform and clip equal their starting values, once through renderNode and once through renderScaled. A second render on the same instance after that failure should match one from a fresh instance. Finally, a scaled render followed by a direct one should draw text exactly as a new renderer does.

@@ -5,7 +5,8 @@
  * and leave callbacks draw text, vector paths and bitmaps. Enter and leave calls for one node must
  * pair up, because saveState pushes the transform and clip onto two stacks that restoreState pops.
  * The graphics target, zoom and drawing context are instance state shared by the callbacks during
- * one render.
+ * one render. A walk that fails part way skips the remaining leave calls, so renderNode then puts
+ * the target's transform and clip back itself and drops the state saved for the open elements.
  */
 package com.belvovio.signature.internal.c.a.i.internal.render;
 
@@ -62,18 +63,19 @@
     /**
      * Collects vector paths between enter and leave of an EmfRecord, plus clip boundaries, path
      * data and rectangles visited in between; leave(EmfRecord) then fills and strokes the result.
-     */
-    private final PathRecorder shapeRenderer = new PathRecorder();
+     * Replaced after a failed walk, which may leave a path open.
+     */
+    private PathRecorder shapeRenderer = new PathRecorder();
     /**
      * Saved transforms, pushed by saveState for elements with a mask and popped by restoreState in
-     * matching nesting order.
-     */
-    private final Copyable transformStack = new Copyable();
+     * matching nesting order. Replaced after a failed walk, which leaves entries nobody pops.
+     */
+    private Copyable transformStack = new Copyable();
     /**
      * Saved clip regions, pushed and popped the same way for elements where RenderChecks.hasStroke
-     * is true.
-     */
-    private final Copyable clipStack = new Copyable();
+     * is true. Replaced together with transformStack.
+     */
+    private Copyable clipStack = new Copyable();
     /**
      * One StringFormat shared by every instance and passed to both the filled and the outlined
      * text calls.
@@ -85,15 +87,16 @@
      */
     private BorderSource2 drawingContext;
     /**
-     * Both stay 1 unless renderScaled sets them, so a direct renderNode call draws text with no
-     * zoom correction.
+     * Both are 1 except while renderScaled is running, which resets them when it ends, so a direct
+     * renderNode call draws text with no zoom correction.
      */
     private float unitScale = 1f;
     private float zoom = 1f;
 
     /**
      * Rejects null arguments, then forces page unit 3 and page scale 1 for the whole walk and puts
-     * the caller's values back afterwards.
+     * the caller's values back afterwards, also when the walk throws. In that case the transform
+     * and clip are put back as well.
      */
     public void renderNode(Element2 node, Graphics graphics) {
         if (node == null) {
@@ -120,20 +123,49 @@
             // An invisible root is skipped entirely, but the drawing context is still created and
             // disposed.
             if (node.isVisible()) {
-                node.accept(this);
+                dispatchRoot(node);
             }
         } finally {
+            graphics.setPageScale(savePageScale);
+            graphics.setPageUnit(savePageUnit);
             this.drawingContext.dispose();
         }
-        graphics.setPageScale(savePageScale);
-        graphics.setPageUnit(savePageUnit);
+    }
+
+    /**
+     * Walks the tree from its root. If a callback throws, the elements still open never get their
+     * leave call, so the transform and clip from before the walk are put back here.
+     */
+    private void dispatchRoot(final Element2 node) {
+        // Both values are copies, because the callbacks modify the current ones.
+        final Matrix current = graphics.getTransform();
+        final Matrix startMatrix = new Matrix(current.getM11(), current.getM12(), current.getM21(),
+                current.getM22(), current.getM31(), current.getM32());
+        final Region startClip = graphics.getClip() == null ? null : (Region) graphics.getClip().copy();
+        boolean completed = false;
+        try {
+            node.accept(this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                transformStack = new Copyable();
+                clipStack = new Copyable();
+                shapeRenderer = new PathRecorder();
+                // The clip was read under the starting transform, so the transform goes first.
+                graphics.setTransform(startMatrix);
+                if (startClip != null) {
+                    graphics.setClip(startClip);
+                }
+            }
+        }
     }
 
     /**
      * Fits content of the given size into a width by height box at (x, y) and returns the scale
      * used. Example: if the box converts to 200 by 100 and size is 400 by 100, wScale is 0.5 and
      * hScale is 1, so the smaller value, 0.5, becomes both zoom and unitScale and the content
-     * keeps its aspect ratio.
+     * keeps its aspect ratio. When the call ends, normally or not, both are 1 again and the
+     * caller's transform is back in place.
      */
     public float renderScaled(final Element2 node, final SizeF size, Graphics g, final float x, final float y,
             final float width, final float height) {
@@ -164,10 +196,17 @@
         // The caller's transform is kept and put back after rendering, since renderNode leaves the
         // scaled transform in place.
         Matrix saveMatrix = g.getTransform();
-        g.setTransform(saved);
-        renderNode(node, g);
-        g.setTransform(saveMatrix);
-        return unitScale;
+        final float usedScale = unitScale;
+        try {
+            g.setTransform(saved);
+            renderNode(node, g);
+        } finally {
+            // The scale belongs to this render only and must not reach a later renderNode call.
+            zoom = 1f;
+            unitScale = 1f;
+            g.setTransform(saveMatrix);
+        }
+        return usedScale;
     }
 
     @Override
